The agent accepts setDebugMode from the tracker framework but does nothing with it, so turning on debug mode has no effect on this tracker. Integrators who are checking analytics on a test build get no SDK diagnostic output. They have no easy way to read the device identifiers needed to register the phone as a test device. Value events also go out without any trace, while plain events are logged.

When debug mode is on, the tracker should enable the analytics SDK's own logging. It should report the test device identifiers once and trace value events. With debug mode off, it should behave exactly as it does today.

Today setDebugMode(boolean mode) is an empty override. The framework hands the tracker a debug flag and the tracker discards it. As a result there is no way to make the analytics SDK talk while a game is being integrated. The class already has the pieces such a mode would use. UMConfigure is imported and drives preInit in applicationOnCreate. The static helper getTestDeviceInfo collects the general device id and the MAC through DeviceConfig, which is exactly what is needed to register a device as a test device. Nothing in the class calls that helper, though, so its result never reaches anyone.

The most direct part of the feature is to store the flag and pass it to UMConfigure.setLogEnabled. That is the SDK's own switch for its console output. I would rather use it than add our own tracing around every call, because the SDK already reports session, page and event handling itself. It does this better than a wrapper could. The flag is kept in a new debugMode field, defaulting to false, so later callbacks can look at it.

Ordering matters for the SDK switch. Logging is best enabled before preInit runs, so applicationOnCreate calls UMConfigure.setLogEnabled(debugMode) just before preInit. If the framework delivers setDebugMode before the application callbacks, the SDK logs from the very start. That probably depends on how the listener is set up and still has to be checked. If the flag arrives later, setDebugMode itself calls setLogEnabled, so the switch still takes effect from that point on. With the default false, the extra call in applicationOnCreate asks for logging to stay off, which is probably the SDK default anyway. So a build that never touches debug mode sees no difference.

The second part is making getTestDeviceInfo useful. A new private helper, logTestDeviceInfo, calls it and writes one line through AppLog.info. The line reads "test device id: " followed by the id, then ", mac: " and the MAC. The helper runs only when debug mode is on and the tracker has been initialised. That covers both orders. If the flag is set before init(context), init calls the helper with the context it was given once inited becomes true. If the flag is set after init, setDebugMode calls the helper with a stored application context.

That stored context is why applicationOnCreate now also keeps application.getApplicationContext() in a new appContext field. setDebugMode receives no context of its own. Keeping the application context rather than an activity avoids holding an activity alive. If applicationOnCreate never ran, appContext is null and the helper simply returns. getTestDeviceInfo already handles a null context by returning an array of two nulls, but returning early is clearer.

The helper must report only once. init and setDebugMode can both reach it, and setDebugMode may be called repeatedly. A testDeviceInfoLogged field guards it. It is set only when a line is actually written. If both entries of the array are empty, for example because DeviceConfig threw inside the existing try and the array stayed as two nulls, nothing is logged and the guard stays false. A later call can then try again. Turning debug mode off does not reset the guard. The identifiers do not change within a process, so printing them a second time would add nothing.

For the tag I use UmengStatsAgent.class.getSimpleName() in a new DEBUG_TAG constant. The existing TAG constant is public and null, and other code may rely on it as it stands, so I leave it alone. The tags the event method passes to AppLog.info come from the decrypt helpers. Reusing one of those for a different message would tie the new output to values whose meaning nothing here states. A plain constant built from the class name is unambiguous.

The third part is value events. The multi-argument event method already writes its event id and built params through AppLog.info on every call. eventValue, by contrast, hands its arguments straight to MobclickAgent.onEventValue with no trace at all. In debug mode eventValue now logs "eventValue: " followed by the event id, " value=" and the integer, then " params=" and the map, before forwarding. Outside debug mode it forwards exactly as before. I keep this logging behind the flag, unlike the existing event log, because the task is about debug mode and I do not want to change what release builds write. The existing event log is left unchanged, including its unconditional behaviour.

Two examples make the difference concrete. Suppose the framework calls setDebugMode(true) and then init(context) on a device where DeviceConfig returns an id and a MAC. Today the first call does nothing, and init only runs AnalyticsHelper.init and sets inited. With the change, the SDK logging switch is turned on. After inited becomes true, one line with the id and MAC is written under DEBUG_TAG. A second call to setDebugMode(true) writes nothing more, because the guard is set.

Second example: eventValue(context, "level_up", map, 3) with debug mode on. Today it reaches onEventValue silently. With the change it first logs "eventValue: level_up value=3 params=" followed by the map's toString, then calls onEventValue with the same four arguments. With debug mode off, both examples behave as they do today, apart from the setLogEnabled(false) call before preInit.

Nothing a caller passes changes meaning. The lifecycle guards on inited are untouched. init still returns true, and onResume, onPause and onDestroy still skip the SDK until init has run. The pay conversion, the integer re-storing inside event and every public signature stay as they are. The new fields are private, and the new helper is private and sits next to getTestDeviceInfo, whose static signature is kept for any outside users.

A test should pin down a few things. setDebugMode(false), the default, leaves eventValue free of any new log line. setDebugMode(true) before init produces exactly one device line once init runs, and none before. setDebugMode(true) after init uses the stored application context, and does nothing when that context is null. Repeated calls to setDebugMode(true) do not repeat the device line. When DeviceConfig throws, so that both identifiers are null, no line appears and a later call can still report.

@@ -30,6 +30,16 @@
 
   private boolean inited = false;
 
+  private static final String DEBUG_TAG = UmengStatsAgent.class.getSimpleName();
+
+  // set by the tracker framework through setDebugMode, off unless asked for
+  private boolean debugMode = false;
+
+  // the test device identifiers are reported at most once per process
+  private boolean testDeviceInfoLogged = false;
+
+  private Context appContext;
+
   @Override
   public void applicationAttachBaseContext(Application application) {
 
@@ -37,6 +47,9 @@
 
   @Override
   public void applicationOnCreate(Application application) {
+    appContext = application.getApplicationContext();
+    // apply the current debug flag before the SDK starts so its own logging follows it
+    UMConfigure.setLogEnabled(debugMode);
     UMConfigure.preInit(application, DeviceInfoUtils.getMetaData(application,
         HexDecryptUtils.decrypt(new byte[]{}, 113)),
         GameManager.getInstance().getChannel());
@@ -60,6 +73,19 @@
     return deviceInfo;
   }
 
+  // in debug mode, reports the identifiers needed to register this device as a test device
+  private void logTestDeviceInfo(Context context) {
+    if (testDeviceInfoLogged || context == null) {
+      return;
+    }
+    String[] deviceInfo = getTestDeviceInfo(context);
+    if (TextUtils.isEmpty(deviceInfo[0]) && TextUtils.isEmpty(deviceInfo[1])) {
+      return;
+    }
+    testDeviceInfoLogged = true;
+    AppLog.info(DEBUG_TAG, "test device id: " + deviceInfo[0] + ", mac: " + deviceInfo[1]);
+  }
+
   @Override
   public void onResume(Activity activity) {
     if (!inited) {
@@ -87,12 +113,19 @@
 
   @Override
   public void setDebugMode(boolean mode) {
-
+    debugMode = mode;
+    UMConfigure.setLogEnabled(mode);
+    if (mode && inited) {
+      logTestDeviceInfo(appContext);
+    }
   }
 
   @Override
   public void eventValue(Context context, String eventId, HashMap<String, String> map,
       int value) {
+    if (debugMode) {
+      AppLog.info(DEBUG_TAG, "eventValue: " + eventId + " value=" + value + " params=" + map);
+    }
     MobclickAgent.onEventValue(context, eventId, map, value);
   }
 
@@ -112,6 +145,9 @@
       AnalyticsHelper.init(context);
     }
     inited = true;
+    if (debugMode) {
+      logTestDeviceInfo(context);
+    }
     return true;
   }
 
